The approvers/presenters chooser always opens at the first saved entry. Someone who wants to change the second approver or presenter cannot be taken there directly, because the screen has no way to be told which entry is meant. Let a launching intent carry an optional Int extra called "ChoosePosition", the zero-based position of the saved entry to open, for both presenters and approvers. The select or text variant must match that entry. A position at which nothing is saved should open the first entry, and launches without the extra must behave as they do today.

The chooser activity decides two things when it builds its fragment: which position to open, and whether to use the select or the text variant. The variant depends on saved state, but the position does not. `setApproversFragment` sets `firstApprover` to 0 and `setPresentersFragment` sets `firstPresenter` to 0, and these locals go into both the availability check and `newInstance`. The only extra that `onCreate` reads around there is "ChooseType", so a caller has no means of asking for any other entry.

The gap is small, because the surrounding code is already written in terms of a position. `isDefaultPresenterAvailable` compares `size > position`, and both `newInstance` calls take the position as their first argument. The literal 0 in the two setup functions is the only thing that pins the screen to the first entry. What I need is a value from the intent that replaces this literal, plus a rule for values that make no sense.

I read the value with `intent.getIntExtra` under the key "ChoosePosition", with 0 as the default. The key follows the existing "ChooseType" key, and being specific it is unlikely to clash with an extra that some other part of the app already sends. Callers have to use this key, so I expose it as `EXTRA_POSITION` in the companion object. "ChooseType" stays the literal it is, because renaming or moving it would serve no purpose here.

The default matters for compatibility. `ActivityUtil` starts this activity through `startActivityForResult<ApproversPresentersActivity>`, and that call must go on compiling and opening the same screen. Since the new extra is optional and the constructor and launch contract are otherwise untouched, an intent without it yields 0. That is exactly the value the two locals hold today, so the same fragment variant is built at the same position.

Next comes validation. An intent can carry any Int, and a negative one would be dangerous if passed straight through: `size > position` holds for -1 whenever the list has entries, so the index access after it would fail. A value past the end would not crash that check, but it would hand `newInstance` a position at which nothing is saved. I therefore want one place that turns the requested value into a usable one before either function uses it.

That place is a small helper, `getStartPosition`, which receives the number of saved entries. It returns the requested position if it lies in `0 until savedCount`, and the first position otherwise. With two saved entries, 0 and 1 are kept, while -1 and 2 become 0. With no saved entries the range is empty, so every request becomes 0, which is also the position used today in that case.

I considered clamping to the nearest valid position instead, so that a request for 5 in a list of two would open entry 1. I prefer falling back to the first entry. An out-of-range request most likely means that the caller's view of the saved state is stale, and guessing the last entry would look deliberate when it is not. The first entry is the screen's established starting point, and it keeps the rule short enough to state in one sentence.

I also considered validating once in `onCreate`, right where the extra is read. At that point the code would have to look at `mChooseType` to know whether to count presenters or approvers, and that would duplicate the choice made later. Each setup function already knows which list it deals with, so it passes `stateGiveFlow?.approvers?.size ?: 0` or the presenters' equivalent to the helper. The raw request sits in `mRequestedPosition`, with a comment saying that it is unchecked.

Take saved presenters with types [text, select] and an intent that asks for position 1. Under the present lines the extra is ignored, `firstPresenter` is 0, the entry there is of type text, and the result is `newInstance(0, text)`. Under the new lines `getStartPosition(2)` returns 1, the availability check looks at the second entry, finds select, and the result is `newInstance(1, select)`. The variant follows the entry because the same local feeds both calls.

With the same saved list and a request for position 5, today's result is again `newInstance(0, text)`. The new code gives the same, this time because 5 is outside the range 0 to 1 and the helper returns `FIRST_POSITION`. If the intent has no "ChoosePosition" at all, `getIntExtra` supplies 0, which is inside the range, and the outcome is once more `newInstance(0, text)`.

Recreation needs no extra work. When `savedInstanceState` is non-null the previous fragment has already been restored, as the comment after the extras explains, so the requested position only matters on first creation. The activity still reads it again from the intent after a rotation, which is harmless. I see no reason to write it to the instance state, since the intent is redelivered with the recreated activity.

Two comments would become false and have to change too. The one in `isDefaultPresenterAvailable` says that saved types [text, select] give false because only position 0 is inspected, and this no longer holds once position 1 can be asked for. The header says that the variant depends on the first saved presenter or approver, so it has to speak of the entry the chooser opens at, and to mention the new extra and its fallback.

One thing still has to be checked outside this class. `ChooseApproverFragment` and `ChoosePresentersFragment` probably treat the first argument of `newInstance` as an index into the saved entries, and they probably already run with values above 0 when the user moves from one entry to the next. If either one assumes that an earlier entry's fragment is on the back stack, opening directly at position 1 would need care there. I would confirm this before any caller starts sending the extra.

A test should launch the activity with saved types [text, select] for each choose type and check the fragment's position and variant. Without the extra it expects position 0 and text, and with 1 it expects position 1 and select. With -1 and with 2 it expects position 0 and text, which pins both ends of the range. A launch with no stored profile and a request of 1 should open position 0 in the text variant without throwing.

@@ -1,10 +1,11 @@
 /*
  * Hosts a single fragment for choosing either presenters or approvers, selected by the intent's
  * "ChooseType" extra. onCreate loads the saved give-flow state from mProfileStatePref and reads
- * the choose type. It then adds the matching fragment, but only on first creation, so after
- * recreation the fragment restored by the FragmentManager is kept. The fragment is built in its
- * select variant when the first saved presenter or approver has type select, and in its text
- * variant otherwise.
+ * the choose type and the optional "ChoosePosition" extra. It then adds the matching fragment, but
+ * only on first creation, so after recreation the fragment restored by the FragmentManager is kept.
+ * The fragment opens at the requested position when a presenter or approver is saved there, and at
+ * the first position otherwise. It is built in its select variant when the saved entry at that
+ * position has type select, and in its text variant otherwise.
  */
 package com.dorvotro.android.performance.ui.activities.home.unifiedgiveflow
 
@@ -35,6 +36,15 @@
 
         @JvmField
         val FRAGMENT_CONTAINER = R.id.container
+
+        /**
+         * Optional Int extra with the zero-based position of the saved presenter or approver at
+         * which the chooser opens. Without it, the chooser opens at the first one.
+         */
+        const val EXTRA_POSITION = "ChoosePosition"
+
+        // Used when no position is requested, or when nothing is saved at the requested one
+        private const val FIRST_POSITION = 0
     }
 
 
@@ -49,6 +59,13 @@
      * The default is replaced in onCreate by the intent's value.
      */
     var mChooseType: ChooseUserOptionFragment.ChooseType = ChooseUserOptionFragment.ChooseType.fromPresenters
+
+
+    /**
+     * Position requested by the intent, exactly as it was passed. It may lie outside the saved
+     * list, so it must go through getStartPosition before it is used.
+     */
+    private var mRequestedPosition: Int = FIRST_POSITION
 
 
     override fun checkIfUserIsLoggedIn() = true
@@ -76,6 +93,9 @@
         val chooseType = intent.getSerializableExtra("ChooseType")
         mChooseType = chooseType as ChooseUserOptionFragment.ChooseType
 
+        // The position is optional, so an intent without it opens the first entry.
+        mRequestedPosition = intent.getIntExtra(EXTRA_POSITION, FIRST_POSITION)
+
         // When savedInstanceState is non-null, the previous fragment was already restored, and
         // adding another would stack a duplicate.
         if (savedInstanceState == null)
@@ -99,20 +119,39 @@
     }
 
 
+    /**
+     * Position at which the chooser opens, given how many presenters or approvers are saved. The
+     * requested position is used only when an entry is saved there. Any other value, such as a
+     * negative one or one past the end, falls back to the first position. That is also where the
+     * chooser opens when nothing is saved.
+     */
+    private fun getStartPosition(savedCount: Int): Int
+    {
+        // With 2 saved entries, 0 and 1 are kept, while -1 and 2 become 0.
+        if (mRequestedPosition in 0 until savedCount)
+        {
+            return mRequestedPosition
+        }
+
+        return FIRST_POSITION
+    }
+
+
     private fun setApproversFragment()
     {
-        // Set the first approver
-        val firstApprover = 0
+        // Set the approver to open, which is the first one unless the intent asks for another
+        val savedApproverCount = stateGiveFlow?.approvers?.size ?: 0
+        val approverPosition = getStartPosition(savedApproverCount)
 
         // Set the Fragment
-        val fragment = if (isDefaultApproverAvailable(firstApprover))
-        {
-            ChooseApproverFragment.newInstance(firstApprover, ApproverResponse.Approver.ApproverType.select)
+        val fragment = if (isDefaultApproverAvailable(approverPosition))
+        {
+            ChooseApproverFragment.newInstance(approverPosition, ApproverResponse.Approver.ApproverType.select)
         }
 
         else
         {
-            ChooseApproverFragment.newInstance(firstApprover, ApproverResponse.Approver.ApproverType.text)
+            ChooseApproverFragment.newInstance(approverPosition, ApproverResponse.Approver.ApproverType.text)
         }
 
         val fragmentManager = supportFragmentManager
@@ -126,18 +165,19 @@
 
     private fun setPresentersFragment()
     {
-        // Set the first Presenter
-        val firstPresenter = 0
+        // Set the Presenter to open, which is the first one unless the intent asks for another
+        val savedPresenterCount = stateGiveFlow?.presenters?.size ?: 0
+        val presenterPosition = getStartPosition(savedPresenterCount)
 
         // Set the Fragment
-        val fragment = if (isDefaultPresenterAvailable(firstPresenter))
-        {
-            ChoosePresentersFragment.newInstance(firstPresenter, ApproverResponse.Presenter.PresenterType.select)
+        val fragment = if (isDefaultPresenterAvailable(presenterPosition))
+        {
+            ChoosePresentersFragment.newInstance(presenterPosition, ApproverResponse.Presenter.PresenterType.select)
         }
 
         else
         {
-            ChoosePresentersFragment.newInstance(firstPresenter, ApproverResponse.Presenter.PresenterType.text)
+            ChoosePresentersFragment.newInstance(presenterPosition, ApproverResponse.Presenter.PresenterType.text)
         }
 
         val fragmentManager = supportFragmentManager
@@ -167,8 +207,9 @@
         {
             val size = presenters!!.size
 
-            // The size check keeps the index in range. For saved types [text, select] the result
-            // is false, because only position 0 is inspected.
+            // The size check keeps the index below the end of the list. Only the entry at position
+            // is inspected, so for saved types [text, select] the result is false at position 0
+            // and true at position 1.
             if (size > position)
             {
                 // Check if the presenter at this position is a selectable default
